Clearing the image disk cache is all-or-nothing today. The only way to reclaim space is to wipe the whole cache folder, which throws away images the user saw a minute ago and forces the loader to download them again. A settings screen or a periodic cleanup job needs a gentler option that removes only cached images that have not been written for longer than a chosen age. Recent images should stay in place, and the caller should learn how many bytes were freed so it can show or log the result.

The manager has two public operations. caculateDiscCacheSize sums the length of every file under the folder returned by StorageUtils.getOwnCacheDirectory for DEFAULT_CACHE_DIR. clearDiscCache renames that folder to its own path with the current milliseconds appended. It then empties the renamed folder recursively through clearDirectionaryFiles and finally deletes the folder itself. Neither call looks at when a file was written. The only way to shrink the cache is therefore to drop every entry at once.

That gap comes from the design of clearDiscCache. It is built to get the whole folder out of the loader's way quickly, which is why it renames first. The rename is right for a full wipe. It is the wrong tool for a partial cleanup, because the folder the image loader writes into would disappear while recent files are still wanted. So I cannot just give clearDiscCache a parameter. The selective variant has to work in place on the live cache folder, and it must never remove that root folder.

I will add a second public method, clearExpiredDiscCache(Context, long maxAgeMillis). It looks the folder up the same way the other two methods do, computes a cutoff of System.currentTimeMillis() minus maxAgeMillis, and hands the root folder and the cutoff to a new private recursive helper. The method returns the number of bytes actually freed. A caller can show that figure next to the size from caculateDiscCacheSize, or log it.

I considered reusing clearDirectionaryFiles with a filter argument. That method's contract is "delete everything below this directory". The clearDiscCache path depends on it being unconditional, and it returns nothing. Threading a cutoff through it would complicate the full-wipe path for no gain. It would also blur two different behaviours into one helper. A separate helper, clearExpiredFiles, mirrors the structure of caculateDirectionaryFileSize instead: check isDirectory, call listFiles, treat null or empty as nothing to do, then handle files and subdirectories in turn. That keeps it readable next to the existing walkers and lets it sum bytes the same way the size calculation does.

For each plain file, the helper compares lastModified() with the cutoff using a strict less-than. Only if the file is older does it read its length and call delete(). The length counts toward the freed total only when delete() returns true, so the returned figure never claims space that was not released. The length is read before the delete because after a successful delete it would be 0.

For each subdirectory, the helper recurses first and then calls delete() on the subdirectory. File.delete succeeds only on an empty directory, as the existing comments already note. So a subfolder that still holds recent files survives, and one that was emptied by the sweep goes away. I will spell this out in a comment so the unconditional delete does not look like a bug. The root passed in from the public method is never deleted by the helper, because the helper only deletes the entries it lists, never the directory it was given.

Here is an example. Take a cache folder holding a 10-byte file last modified two days ago and a subfolder holding a 5-byte file modified an hour ago. Today caculateDiscCacheSize reports 15, and the only cleanup is clearDiscCache, after which the size is 0 and both images must be fetched again. With the new call and maxAgeMillis of one day, the cutoff lies one day in the past. The 10-byte file is older, so it is deleted. The 5-byte file is newer and stays, so its subfolder is not empty and its delete() fails harmlessly. The call returns 10, and a following caculateDiscCacheSize returns 5.

In a second example, the same folder is swept with maxAgeMillis of 0, so the cutoff is the current instant. Both files are strictly older than now and are deleted. The now-empty subfolder is removed, the call returns 15, and the root folder remains in place, empty, still usable by the loader. This differs from clearDiscCache, which also removes the root.

There are several edge cases. A negative maxAgeMillis would put the cutoff in the future and silently turn the call into a full wipe of everything, which is surely not what the caller meant. So I will reject it with an IllegalArgumentException, as with any invalid argument. Long.MAX_VALUE is safe: the current time minus it is a large negative number without overflow, so nothing is older and the call returns 0. lastModified() returns 0 when the time cannot be read. Such a file compares as older than any realistic cutoff and is removed, which is acceptable for a cache, since the loader can refetch it. If the cache folder is missing or is not a directory, the helper returns 0 straight away, like the size walker. An unreadable folder, where listFiles gives null, also yields 0.

This runs on the calling thread and may touch many files, just like clearDiscCache. Callers should keep it off the UI thread. I will say that in the Javadoc rather than change threading here, since the existing method makes the same assumption. The method does not touch any memory cache. Its scope is the disk folder, the same as the rest of this enum.

Nothing existing changes behaviour. caculateDiscCacheSize, clearDiscCache and clearDirectionaryFiles keep their bodies, and DEFAULT_CACHE_DIR stays as it is, so ImageLoaderUtils still builds its disk cache from the same folder. The enum still holds no mutable state, because the cutoff is computed per call and passed down. The only other text to adjust is the top-of-file summary. It currently says the manager measures and empties the folder with one helper that sums and one that deletes. After this there is a third helper and an age-based clearing mode, so that description must be updated to stay true.

A test should create a temporary cache folder with files whose modification times are set through setLastModified to values before and after a cutoff, including one inside a nested subfolder. It should check that only the old files disappear and that emptied subfolders are removed while non-empty ones stay. It should also check that the root survives and that the returned byte count equals the sum of the deleted files' lengths. Further cases should cover a negative age throwing, an age of Long.MAX_VALUE returning 0 with nothing deleted, and a missing folder returning 0.

@@ -2,8 +2,9 @@
  * Measures and empties the image disk cache folder named by DEFAULT_CACHE_DIR, which
  * ImageLoaderUtils.init also gives to the image loader as its disk cache. Each public method looks
  * up the folder through StorageUtils on every call and then walks it recursively with a private
- * helper. One helper sums file lengths, and the other deletes files bottom-up. The enum's single
- * constant makes the manager a singleton with no mutable state.
+ * helper. One helper sums file lengths, one deletes files bottom-up, and one deletes only files
+ * last modified before a cutoff, so recent images can be kept while old ones are dropped. The
+ * enum's single constant makes the manager a singleton with no mutable state.
  */
 package com.nostra13.universalimageloader.mnewsext;
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * 只删除最后修改时间早于 maxAgeMillis 的缓冲文件, 保留最近的图片, 在当前线程中执行
+     *
+     * @param context
+     * @param maxAgeMillis 文件保留的最长时间(毫秒), 不能为负数
+     * @return 实际释放的字节数
+     */
+    public long clearExpiredDiscCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        File rootCacheDir = StorageUtils.getOwnCacheDirectory(context, DEFAULT_CACHE_DIR);
+        // The cache folder stays in place and is not renamed, because the loader keeps writing
+        // recent images into it.
+        long expireBefore = System.currentTimeMillis() - maxAgeMillis;
+        return clearExpiredFiles(rootCacheDir, expireBefore);
+    }
+
+    /**
      * 递归的删除目录中的文件和子目录
      *
      * @param deleteDir
@@ -110,4 +129,40 @@
         }
     }
 
+    /**
+     * 递归的删除目录中过期的文件, 并删除因此变空的子目录
+     *
+     * @param dir
+     * @param expireBefore 早于该时间(毫秒)修改的文件被删除
+     * @return 实际释放的字节数
+     */
+    private long clearExpiredFiles(File dir, long expireBefore) {
+        long freed = 0;
+        // The directory passed in is never deleted here, only the entries listed inside it.
+        if (!dir.isDirectory()) {
+            return freed;
+        }
+        File[] cachedFiles = dir.listFiles();
+        if (cachedFiles == null || cachedFiles.length == 0) {
+            return freed;
+        }
+        for (File cachedFile : cachedFiles) {
+            if (cachedFile.isFile()) {
+                // lastModified returns 0 when unknown, so such a file counts as expired.
+                if (cachedFile.lastModified() < expireBefore) {
+                    long length = cachedFile.length();
+                    if (cachedFile.delete()) {
+                        freed += length;
+                    }
+                }
+            } else if (cachedFile.isDirectory()) {
+                freed += clearExpiredFiles(cachedFile, expireBefore);
+                // File.delete only succeeds on an empty directory, so a subfolder that still
+                // holds recent files is kept.
+                cachedFile.delete();
+            }
+        }
+        return freed;
+    }
+
 }
